The key list wizard page only knows one rule: Next or Finish is enabled as soon as at least one key is selected. Some pages need a different rule. A signer page needs exactly one key. Other pages may accept an empty selection or need an upper limit. Today the page lets the user move on with any non-empty selection and gives no explanation when the buttons stay disabled. The page should let its owner set how many keys are acceptable, and optionally supply a short hint. The hint is shown under the list while the selection does not meet that rule. Current behaviour stays the default.

The page wraps a `KeyPairPanel` and reports its state to a `Wizard` controller. The only place that decides whether the user may go on is `updateButtons`. It computes `hasSelection` as `this.keyTable.getSelectedKeys2().length > 0`. It then enables Next when a follow-up page exists and Finish when there is none. It runs from `refresh` and from the table's selection handler. The mouse handler probably follows it too, since it asks the controller whether Next is enabled before acting. So "one or more keys" is the single hard-coded rule for every use of this page.

That rule does not fit every owner. A signer page builds one of these panels and then checks `getSelectedKeys().length == 1` on its own to decide readiness. The list page therefore enables the buttons for two selected keys even though that owner only accepts one. An export page switches multi-select on or off, but it cannot say "nothing selected is fine" or "at most N". The only ways around this are re-checking the count outside the page or subclassing to override `updateButtons`. Both duplicate the core job of this class.

The second gap is feedback. When the buttons are disabled the user sees a list and greyed-out buttons, with no text saying what is missing. The panel's layout is a `BorderLayout` with only a centre component, so there is room for a line of text underneath.

My plan is to give the page an accepted range for the number of selected keys, as a minimum and a maximum. Both ends are inclusive. The defaults are 1 and `Integer.MAX_VALUE`, which is exactly today's `length > 0` rule. Existing owners that never set a range see no difference. A single `isSelectionValid()` answers whether the current count lies in the range. `updateButtons` uses that answer in place of `hasSelection`, and the Next/Finish split by `subPanel` stays as it is.

I considered a boolean "exactly one" flag. That covers the signer case but not "optional" or "at most three". A range with two ints covers all of them and is still trivial to reason about. I also considered tying the maximum to `setMultiSelect`. That couples two separate concerns, and `setMultiSelect` is already used by the export wizard with its own meaning, so I leave it alone. I only document that a minimum above 1 can never be reached while multi-select is off.

`setSelectionRange(min, max)` rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. Either would silently make the page unusable. After storing the bounds it calls `updateButtons`, so a change takes effect at once when the page is already active. A minimum of 0 is allowed on purpose. With it, an empty selection enables Finish on a last page. `getSelection` already handles that case by writing only `selection.count = 0`.

For the hint I add a `JLabel` at `BorderLayout` "South", created in `initComponents` and hidden at first. `BorderLayout` skips invisible children, so the layout looks exactly as it does today until a hint is shown. I do not invent default wording. The rest of the page gets its texts from `Messages` keys that already exist, and adding new keys means touching resource bundles. Instead the owner passes the text through `setSelectionHint`, usually from its own `Messages` lookup, the way `SignerPage` already sets the title and overview text. With no hint or an empty hint, the label never appears.

The label is shown only while the selection is outside the range and a non-empty hint is set. A small private `updateHint(boolean valid)` sets the text and visibility together, so the two cannot drift apart. `setSelectionHint` calls it straight away with the current validity. That way a hint set while the page is already in an invalid state appears without waiting for the next selection event.

There is one ordering detail in `updateButtons`. It currently returns at once when `controller` is null. The hint should still follow the selection before `setListener` has been called, for example when the page is shown stand-alone or is filled before being attached to a wizard. So I compute validity and update the hint first, and return early only before touching the controller. The comment about doing nothing until a controller exists has to change to say that only the button part waits for it. The comment about when Next and Finish are enabled now refers to the configured range instead of "while nothing is selected".

The class comment currently says Next/Finish are enabled only while at least one key is selected. That stops being true once the range is configurable, so it has to describe the default and the range instead.

Design time needs a check. The constructor returns early under `Beans.isDesignTime()`, before the listeners are registered. `initComponents` runs before that check, so `hintLabel` always exists and `updateHint` cannot hit a null label. Nothing calls `updateButtons` at design time anyway. `clearSelection` drops `subPanel` and the key sets but should not reset the range. The range belongs to the page's purpose, not to its contents, so I leave that method untouched.

Two worked examples. With defaults (1, MAX_VALUE), no subPanel and two keys selected, both the old and new code enable Finish and disable Next. With zero keys selected, both disable both buttons, and with no hint set no label appears. Now take a signer-style owner that calls `setSelectionRange(1, 1)` and sets a hint. With two keys selected, the current lines enable Finish because 2 > 0. The new lines find 2 outside 1..1, disable Finish and show the hint. Selecting one key enables Finish and hides the hint again. An optional page with `setSelectionRange(0, 3)` and zero keys selected gets Finish enabled, where the current code would keep it disabled.

Tests should pin down several things. The default range reproduces the old enablement for counts 0, 1 and 2, with and without a `subPanel`. Counts of `min` and `max` themselves are accepted, and `min - 1` and `max + 1` are not. The setter rejects `(-1, 1)` and `(2, 1)` and leaves the previous range in place. The hint label is visible exactly when the count is out of range and a non-empty hint is set. Setting a hint while already out of range shows it without any selection change. With no controller attached, `updateButtons` still updates the hint and does not throw.

Callers elsewhere keep compiling and behaving as before. The public methods they use are unchanged in signature and default behaviour. The new accessors `getMinSelection`, `getMaxSelection` and `getSelectionHint` sit alongside the setters so owners can read back what they configured.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +28,9 @@
 
 /**
  * Wizard page listing key pairs. getSelection hands on the hex IDs of the selected keys, and
- * Next/Finish are enabled only while at least one key is selected.
+ * Next/Finish are enabled only while the number of selected keys lies within the accepted range.
+ * By default that range is one key or more; setSelectionRange narrows or widens it, and an
+ * optional hint set with setSelectionHint is shown below the list while the selection is outside it.
  */
 public class KeyPairListPanel extends JPanel implements ConfigListener, WizardPage {
   protected static final URL keyIconUrl = KeyPairListPanel.class.getResource("/com/lf/commons/resource/key1_16.png");
@@ -37,6 +40,11 @@
   protected Wizard controller = null;
   protected WizardPage subPanel = null;
   private KeyPairPanel keyTable;
+  private JLabel hintLabel;
+  // Inclusive bounds on the number of selected keys that let the user go on.
+  private int minSelection = 1;
+  private int maxSelection = Integer.MAX_VALUE;
+  private String selectionHint = null;
 
   public KeyPairListPanel() {
     this.initComponents();
@@ -186,16 +194,72 @@
     this.keyTable.setSelectedKey2(key);
   }
 
+  /**
+   * Sets how many selected keys let the user go on, both bounds inclusive. The default is
+   * one key or more. A minimum of 0 makes the selection optional. A minimum above 1 can never be
+   * met while multi-select is off.
+   *
+   * @param min the smallest accepted number of selected keys, not negative
+   * @param max the largest accepted number of selected keys, not below min
+   */
+  public void setSelectionRange(int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("min must not be negative: " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+    this.minSelection = min;
+    this.maxSelection = max;
+    this.updateButtons();
+  }
+
+  public int getMinSelection() {
+    return this.minSelection;
+  }
+
+  public int getMaxSelection() {
+    return this.maxSelection;
+  }
+
+  /**
+   * Sets the text shown below the list while the number of selected keys lies outside the
+   * accepted range. Null or an empty text shows nothing.
+   */
+  public void setSelectionHint(String hint) {
+    this.selectionHint = hint;
+    this.updateHint(this.isSelectionValid());
+  }
+
+  public String getSelectionHint() {
+    return this.selectionHint;
+  }
+
+  /**
+   * Tells whether the number of selected keys lies within the range set by setSelectionRange.
+   */
+  public boolean isSelectionValid() {
+    int count = this.keyTable.getSelectedKeys2().length;
+    return count >= this.minSelection && count <= this.maxSelection;
+  }
+
   protected void updateButtons() {
-    // Does nothing until setListener has supplied a controller.
+    boolean valid = this.isSelectionValid();
+    this.updateHint(valid);
+    // The buttons are left alone until setListener has supplied a controller.
     if (this.controller == null) {
       return;
     }
-    boolean hasSelection = this.keyTable.getSelectedKeys2().length > 0;
     // With a follow-up page only Next is enabled, on the last page only Finish. Neither is enabled
-    // while nothing is selected.
-    this.controller.setNextEnabled(hasSelection && this.subPanel != null);
-    this.controller.setFinishEnabled(hasSelection && this.subPanel == null);
+    // while the number of selected keys lies outside the accepted range.
+    this.controller.setNextEnabled(valid && this.subPanel != null);
+    this.controller.setFinishEnabled(valid && this.subPanel == null);
+  }
+
+  private void updateHint(boolean valid) {
+    boolean show = !valid && this.selectionHint != null && this.selectionHint.length() > 0;
+    this.hintLabel.setText(show ? this.selectionHint : null);
+    this.hintLabel.setVisible(show);
   }
 
   public void populate(String keySetId, String setLabel, ImageIcon icon, KeyPairInformation[] keyPairs) {
@@ -224,6 +288,8 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JPanel jPanel1 = new JPanel();
     this.keyTable = new KeyPairPanel();
+    this.hintLabel = new JLabel();
+    this.hintLabel.setVisible(false);
     this.setBorder(new EmptyBorder(10, 10, 10, 10));
     this.setLayout(new BorderLayout(10, 10));
     jScrollPane2.setViewportBorder(null);
@@ -233,5 +299,7 @@
     jPanel1.add((Component)this.keyTable, "Center");
     jScrollPane2.setViewportView(jPanel1);
     this.add((Component)jScrollPane2, "Center");
+    // Hidden until a hint is needed; BorderLayout leaves no space for it while invisible.
+    this.add((Component)this.hintLabel, "South");
   }
 }
